After someone picks a start time but not yet an end, every open slot's end time looks equally choosable, even those at or before the chosen start. Make end times that cannot finish the range look visibly faded until an end is chosen, so the sensible choices stand out. Slots running to midnight must not fade, and faded times must still respond to taps as today.

An open row currently gives its end text full opacity and enables it, whatever has been chosen. The activity calls setSelectedRange with a start and a null end, so there is a real state in which the user has picked where the booking begins and is looking for where it finishes. In that state the list gives no hint about the end column. With "10:00" chosen, the end of a 09:00 to 10:00 slot is drawn at alpha 1.0f, exactly like the end of a 10:00 to 11:00 slot, though only the second can close a range of any length.

The opacity is already set on every bind of an open row, so that is the natural place to decide it. Choosing between two values there, rather than only lowering it when needed, also means a recycled row cannot keep a stale fade. I considered disabling the text as well, but what the activity does with an early end tap still has to be checked; it may well restart the selection or show a message. Fading is a hint only, so the text stays enabled and taps go on as they do now.

The rule applies only while selectedStart is set and selectedEnd is null. Once both are known the choice is complete, and fading would only compete with the highlighting of the finished range. Before any start is chosen there is nothing to compare with. In both cases the end text keeps alpha 1.0f. An end equal to the chosen start fades too, because it would give an empty range.

Midnight needs care, since "00:00" parses as the earliest time of the day. A plain comparison would fade the end of a 23:00 to 00:00 slot for any chosen start, although it is the latest end on offer. I therefore treat an end that is not after its own slot's start as belonging to the next day and leave it alone. A slot lying wholly after midnight, such as 00:00 to 01:00, is still read as early on the same day; for a list covering one day that seems right. Text that cannot be parsed should leave the row at full opacity, with the exception printed. I trim the values before parsing, so stray spaces do not matter.

With "10:00" and a null end, the 09:00 to 10:00 slot's end goes from 1.0f to 0.4f, while 10:00 to 11:00 and 23:00 to 00:00 stay at 1.0f. With "10:00" and "12:00" all three stay at 1.0f. A test should pin those values, the still enabled end text, and a row bound first faded and then again after the end is set. Nothing more is needed to refresh the list, because setSelectedRange already calls notifyDataSetChanged.

@@ -99,7 +99,8 @@
             holder.startText.setEnabled(true);
             holder.endText.setEnabled(true);
             holder.startText.setAlpha(1.0f);
-            holder.endText.setAlpha(1.0f);
+            // Only a visual hint: a faded end stays enabled, so its taps still reach the activity.
+            holder.endText.setAlpha(isEndTooEarly(start, end) ? 0.4f : 1.0f);
             // The match uses exact string equality with the untrimmed start, so a value with extra
             // spaces never highlights.
             if (this.selectedStart != null && start.equals(this.selectedStart)) {
@@ -148,4 +149,30 @@
         // list.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a slot's end cannot close the range being chosen: a start is set, no end is set
+     * yet, and this end is not later than that start.
+     */
+    private boolean isEndTooEarly(String start, String end) {
+        if (this.selectedStart == null || this.selectedEnd != null) {
+            return false;
+        }
+        try {
+            Date rangeStart = timeFormat.parse(this.selectedStart.trim());
+            Date slotStart = timeFormat.parse(start.trim());
+            Date slotEnd = timeFormat.parse(end.trim());
+            if (rangeStart == null || slotStart == null || slotEnd == null) {
+                return false;
+            }
+            // A slot such as 23:00–00:00 ends on the next day, so its end is never too early.
+            if (!slotEnd.after(slotStart)) {
+                return false;
+            }
+            return !slotEnd.after(rangeStart);
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return false;
+        }
+    }
 }
